The showstation listings show traffic factors only for the previous calendar year, and neither the short nor the long form lets a user ask for another one. Comparing a station's factors over several years is therefore impossible from the console.

Please add an output type `fa` that prints only the station's factors. The third parameter gives a year or a range such as 2013-2015, with the previous year as the default. A year without readable factors should say so, and unusable year text should be reported as an error. The help should explain it, and the existing output types should print what they print today.

The need shows in the calls that build the table. Both the short and the long form hand `TimeUtils.currentYear() - 1` to `printStation` as the factor year, so the year depends on the clock and on nothing the user types. The enum offers `exists`, `sh` and `ln`, and none of these is about factors. Somebody who wants the factors of an older year has no parameter to say so.

With a clock in 2024, asking for station 0134525 with `sh` passes 2023 as the factor year, and `ln` passes 2023 too. Giving `ln` a third parameter of 2015 does not help, because the help text defines that parameter as a property prefix in the long version. It would narrow the raw properties to names beginning with 2015 and leave the factor year at 2023.

I prefer a new output type to a fourth positional parameter on the existing ones. The third parameter is already documented as depending on the output type, with one meaning for `ln` and another for `exists`, so a year meaning for `fa` fits that convention. A fourth position would force users of `sh` to fill a slot that this form ignores, and it would still print the whole station table each time just to reach a few factor rows. For comparing years, a table holding nothing else is easier to read.

The name `fa` follows the two-letter style of `sh` and `ln`. Its description sits in the enum, and the help for the output type probably picks it up from there, since the constants carry descriptions for that reason. The text for the third parameter does need its own sentence, because it explains the meaning per output type. The comment above it, the one beside the `prefix` assignment and the overview at the top of the class also have to mention the new use, or they would mislead the next reader.

The new method looks the station up with the same key and the same final `true` as the existing forms, so it should accept a station id or a device id in the same way. It prints a header, one row identifying the station, and then the factor rows for each year in ascending order through `printFactors`, which already takes the year as an argument. I read the internal id before the header goes out, so a lookup that yields no station fails before any table is started. On success the method returns that id, as the short form does, and a failed lookup gives the familiar "Station does not exist" message and -1.

A year whose factors cannot be read needs more care here than in a general listing. When the factors are the only thing requested, an empty table tells the user nothing. I therefore catch the failure per year and print a row such as "2014 Factors" with "Not available", then carry on with the next year. One bad year in the middle of a range must not hide the good ones after it. If `printFactors` fails halfway, the rows it has already written probably stay above that row, which I find acceptable because the user still sees that the year is incomplete.

For the year text I accept exactly four digits not starting with zero, or two such years joined by a hyphen, with blanks around the whole text trimmed. The strict pattern means `Integer.parseInt` cannot fail afterwards, and the loop counter can never come near the integer limit. A missing or blank text means the default year. Anything else, including a range that runs backwards, produces an error naming the text and returns -1 before the station is looked up. Silently using the default there would be worse, because the user would see figures for a year other than the one intended.

Concretely, 0134525 with `fa` and 2013-2015 gives the range 2013 to 2015 and three passes through `printFactors`. A plain 2015 gives first and last year 2015 and a single pass. The text 2015-2013 matches the pattern but has its first year after its last, so it prints "Invalid factor year or range of years: 2015-2013" and returns -1. Today none of these requests can be expressed, since `fa` is not among the enum constants.

The default year is now needed in three places: the short form, the long form and the new one. I give it one small private method, so that `fa` without a year always agrees with what `sh` and `ln` show. The expression inside stays `TimeUtils.currentYear() - 1`, so the two existing forms pass the same value as before.

I leave `printStation` alone. The survey audit creates its own `ShowStation` and calls that method directly with 0 as the factor year, so its signature and its treatment of that argument have to hold. That is also why I do not widen its year argument to a range: it would touch an outside caller for the sake of a need that belongs to the console command. Because one instance of the command is registered for the whole utility, I also keep the chosen years in local variables and parameters and out of fields, where two runs could disturb each other.

There is no cap on the length of a range. The pattern allows 1000-9999, which would mean thousands of factor lookups, but that takes a deliberate request, and any smaller limit I picked would be arbitrary. If it ever becomes a nuisance, a bound can go into the parsing method without touching anything else.

A test should pin the parsing first: no text, blank text, 2015, 2013-2015, 2015-2013, 15 and abc. With a stubbed station it should then check that a range prints its years in order, that a failing middle year yields its "Not available" row while the later year still appears, and that the internal id is returned. An unknown station should give the existing error and -1. Finally, `sh` and `ln` should be run to confirm that they still show the previous year's factors.

@@ -2,7 +2,8 @@
  * Implements the showstation console command, which looks up one traffic monitoring station by
  * station id or device id. It then either reports whether the station exists or prints a property
  * table for it. doPerform reads up to three positional parameters, picks a display mode from the
- * second, and routes to an existence check or to the short or long printer. Both printers load the
+ * second, and routes to an existence check, to the short or long printer, or to a table of the
+ * station's factors for chosen years. The short and the long printer both load the
  * station, its public groups, related virtual stations, relationships and road sections within 0.1
  * km, then pass them all to printStation, which writes one table. The long form also appends the
  * raw property map, and the command returns the internal station id, or -1 for the existence mode
@@ -69,7 +70,8 @@
 	{
 		exists ("Tests for existence of the station"),
 		sh ("Short list of station properties"),
-		ln ("Long list of station properties");
+		ln ("Long list of station properties"),
+		fa ("Traffic factors of the station for one year or a range of years");
 		
 		private String desc;
 		
@@ -98,9 +100,10 @@
 				ShowStationDisplayOption.values()
 				);
 		// The third parameter is shared: ln uses it as a property-name prefix, exists parses it as
-		// a boolean, and sh ignores it.
+		// a boolean, fa reads it as a year or a range of years, and sh ignores it.
 		out.printHelpParameter("param", ParamRequiredStatus.depends,
 				"This depends on the outputtype parameter. If using the long version, only station properties beginning with 'param' will be displayed. If checking for existence, param can be a boolean value indicating whether to use the station identification system or not"
+				+ ". If showing factors, param can be a year or a range of years such as 2013-2015; the previous year is used by default"
 				);
 		out.printExample(this.getCommand(), "abc123," + ShowStationDisplayOption.exists + ",false", 
 				"Tests whether the station 'abc123' exists. Only look for exact matches", null);
@@ -131,7 +134,7 @@
 		String prefix = null;
 		try
 		{
-			prefix = command.getParam(2);	// Applies only to "ln" option
+			prefix = command.getParam(2);	// Property prefix for the "ln" option, years for the "fa" option
 			useStationIdSystem = Boolean.parseBoolean(prefix);  // Applies only to the "exists" option
 		}
 		catch (Exception ex) 
@@ -155,6 +158,9 @@
 		case ln:
 			stationid = printLongVersion(stationId, prefix, out);
 			break;
+		case fa:
+			stationid = printFactorsVersion(stationId, prefix, out);
+			break;
 		default:
 			break;
 		}
@@ -230,7 +236,7 @@
 			List<String> nearestRoadSections = getNearestLRS(site, 0.1);
 			// The previous calendar year selects which factors printStation shows; the true flag
 			// asks for logging positions.
-			printStation(site, true, groups, relatedVirtuals, nearestRoadSections, TimeUtils.currentYear() - 1, relationships, out);
+			printStation(site, true, groups, relatedVirtuals, nearestRoadSections, defaultFactorYear(), relationships, out);
 			return site.getId();
 		}
 		catch (Exception ex)
@@ -238,6 +244,70 @@
 			out.printError("Station does not exist: " + stationId);
 			return -1;
 		}
+	}
+
+	/**
+	 * Prints one table with the factors of each requested year, oldest first. A year whose factors
+	 * cannot be read gets a row saying so, and the remaining years are still printed.
+	 */
+	private int printFactorsVersion(String stationId, String years, MonitorDisplay out)
+	{
+		int[] range = parseFactorYears(years);
+		if (range == null)
+		{
+			out.printError("Invalid factor year or range of years: " + years);
+			return -1;
+		}
+		try
+		{
+			TrafficMonitoringStation site = getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID_LOGGERID, 
+					stationId, true);
+			int siteId = site.getId();
+			out.printHeaderRow(new String[] {"Property", "Value"});
+			out.printBodyRow(new Object[] {"Station Id", site.getClientID()});
+			for (int year = range[0]; year <= range[1]; year++)
+			{
+				try
+				{
+					printFactors(site, year, out);
+				}
+				catch (Exception ex)
+				{
+					out.printBodyRow(new Object[] {year + " Factors", "Not available"});
+				}
+			}
+			out.printCloseTable();
+			return siteId;
+		}
+		catch (Exception ex)
+		{
+			out.printError("Station does not exist: " + stationId);
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first and last year of a text such as 2015 or 2013-2015. A missing or blank text
+	 * gives the default year; any other text, or a range that runs backwards, gives null.
+	 */
+	private int[] parseFactorYears(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return new int[] {defaultFactorYear(), defaultFactorYear()};
+		if (!text.trim().matches("[1-9][0-9]{3}(-[1-9][0-9]{3})?"))
+			return null;
+		String[] parts = text.trim().split("-");
+		int first = Integer.parseInt(parts[0]);
+		int last = Integer.parseInt(parts[parts.length - 1]);
+		return first <= last ? new int[] {first, last} : null;
+	}
+
+	/**
+	 * The previous calendar year, used wherever no factor year is given.
+	 */
+	private int defaultFactorYear()
+	{
+		return TimeUtils.currentYear() - 1;
 	}
 
 	/**
@@ -256,7 +326,7 @@
 			getService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_VIRTUALSTATIONS, site.getId(), false, false, -1, relatedVirtuals);
 			List<TrafficMonitoringStationRelationship> relationships = getService().getPs().getPsSite().getRelationships(site.getClientID());
 			List<String> nearestRoadSections = getNearestLRS(site, 0.1);
-			printStation(site, true, groups, relatedVirtuals, nearestRoadSections, TimeUtils.currentYear() - 1, relationships, out);
+			printStation(site, true, groups, relatedVirtuals, nearestRoadSections, defaultFactorYear(), relationships, out);
 			out.println("-------------------------");
 			Iterator<Map.Entry<String, String>> it = site._getAllProperties().entrySet().iterator();
 			while (it.hasNext())
